The confirm result screen falls over in its closing paths. If the process is restarted while the screen is open, the restored screen still carries its action key, but the stored action is gone. Confirming then crashes instead of closing. A second confirm that arrives after the first one has already run hits the same missing action. A screen that closes because it has no intent fails again while it is torn down. If the screen cannot be opened at all, its action is left in the registry for good. Every one of these paths should simply close the screen, or clean up after itself.

Today `show` stores a wrapper runnable in `ConfirmActionRegistry.actions` under a timestamp key and puts only the key into the intent. The wrapper removes its own entry before it runs the caller's action. In `onCreate` the confirm listener calls `ConfirmActionRegistry.getPendingAction(intent).run()` and then `finish()`. On a finishing destroy, `onDestroy` removes the entry again, using the key it reads from `getIntent()`. Each of these steps assumes the entry and the intent are there when it runs. Several real paths break that assumption.

The first is process death. Android keeps the intent of a restored activity, but the registry is a plain in-memory map and is empty after a restart. The restored screen reads its texts and key from the intent, so it looks normal. The lookup on confirm, though, probably returns null, and calling `run()` on that result throws. When back is disabled, both the back key and the title bar's left button go through `performClick` on the confirm button, so every way out of the screen crashes. For a key such as "1700000000000" after a restart, the current code ends in a NullPointerException. With the fix, the screen just closes.

The second is a repeated confirm. `finish()` does not stop a click that is already queued. The first click runs the wrapper, which removes key "1700000000000", and the listener then calls finish. A second click that is already queued, or a back press when back is disabled, looks the key up again and finds nothing. I want the confirm to bail out once the activity is finishing. That way the action can never run twice, whatever `getPendingAction` returns. I also want it to null-check the lookup, so the restart case is covered too.

Because both checks belong to one step, I move the lookup, the run and the close into a small private `confirm` method. The listener calls that method. `performClick` already routes the back key and the title bar through the listener, so they pick up the same behaviour without changes of their own. Keeping the logic in the lambda would also work, but the early return for a finishing activity reads more clearly in a method. The method reads `getIntent()` instead of the captured local, which is the same intent object, so nothing changes for a normal confirm.

The third path is in `onDestroy`. `onCreate` already guards against a null intent and calls `finish()`. That makes `isFinishing()` true in the destroy that follows, and `onDestroy` then calls `getStringExtra` on `getIntent()` without any check. The file's own guard says a null intent is a case worth handling, and right now the cleanup undoes that handling. I read the intent once and check it, then check the key. A screen started without `show` has no `ok_confirm_action` extra, and there is nothing to remove for it. Skipping the null key also avoids depending on whether the registry map accepts null keys, which I have not checked.

The fourth path is in `show`. The entry goes into the registry before `startActivity`. If starting the activity throws, for example because of a runtime failure in the framework call, no screen ever exists, so nothing will run the entry or drop it. It stays in the registry together with everything the caller's runnable captured. I wrap the start so that on a `RuntimeException` the entry is removed and the exception is rethrown. Callers get exactly the same exception as today. Swallowing it would hide a real failure from the calling screen, so I rethrow instead.

I do not change the key scheme, the extra names or the wrapper's own removal. The registry and any saved intents rest on them, and they are not error handling. I also keep the rule that `finish` comes after the action has run. If the caller's action itself throws, that still propagates as before. Catching it here would hide a caller's bug behind a screen that closes as if nothing happened.

A few comments become wrong or incomplete and need updating. The class header says the screen runs the stored action on confirm and then closes. It now does that only if the action is still stored, and otherwise it only closes. The comment inside the old listener moves into the Javadoc of `confirm`. The `onDestroy` logic gets a short note about the missing intent and key.

Callers see no change on the normal path. `showWithDefaults` still passes null, which still produces a cleanup-only wrapper. The calls from the farm, technique, track and group-bind screens and the password reset screen still compile and behave as before. The only difference they could notice is on the failure paths: the screen now closes instead of crashing, and a failed start leaves the registry as it was before the call.

A test should start the activity with an intent whose key has no entry in the registry. It should click confirm and assert that the activity is finishing without an exception. A second test should click twice and check that a counting action runs once. A third should launch with a null intent and check that destroy completes. A last one should make `startActivity` throw from a test activity, then assert that the exception reaches the caller and that the registry is back to its previous size.

@@ -2,8 +2,10 @@
  * Result screen that shows an icon, up to three lines of text and a confirm button, all set from
  * intent extras written by show. An action cannot travel in an intent, so show stores it in
  * ConfirmActionRegistry under a string key and passes only the key. The screen runs the stored
- * action on confirm and then closes. When back is disabled, the back key and the title bar's left
- * button both act as the confirm button.
+ * action on confirm and then closes. If the action is no longer stored (the process was restarted
+ * while the screen was open, or the action already ran on an earlier confirm), confirm only closes
+ * the screen. When back is disabled, the back key and the title bar's left button both act as the
+ * confirm button.
  */
 package com.dormenix.operator.activity;
 
@@ -52,7 +54,14 @@
         intent.putExtra("confirm", confirm);
         intent.putExtra("enable_back", enableBack);
         intent.putExtra("ok_confirm_action", key);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opens, so nothing would ever run or drop the stored action. Drop it
+            // here and let the caller see the failure as before.
+            ConfirmActionRegistry.actions.remove(key);
+            throw e;
+        }
     }
 
     /**
@@ -119,17 +128,32 @@
             confirmButton.setText(confirm);
         }
 
-        confirmButton.setOnClickListener(v -> {
-            // The action is found through the key in this screen's own intent, and finish is
-            // called only after the action has run.
-            ConfirmActionRegistry.getPendingAction(intent).run();
-            finish();
-        });
+        // The lookup, the run and the close live in confirm, which also copes with an action that
+        // is no longer stored.
+        confirmButton.setOnClickListener(v -> confirm());
         if (!enableBack) {
             // With back disabled, leaving through the title bar also confirms and runs the stored
             // action.
             titleBar.setLeftOnClickListener(v -> confirmButton.performClick());
         }
+    }
+
+    /**
+     * Runs the stored action and closes the screen. The action is found through the key in this
+     * screen's own intent, and finish is called only after the action has run. A confirm that
+     * arrives while the screen is already finishing (a queued second click, or back with back
+     * disabled) does nothing, so the action never runs twice. When no action is stored for the
+     * key, for example after the process was restarted, the screen only closes instead of failing.
+     */
+    private void confirm() {
+        if (isFinishing()) {
+            return;
+        }
+        Runnable action = ConfirmActionRegistry.getPendingAction(getIntent());
+        if (action != null) {
+            action.run();
+        }
+        finish();
     }
 
     /**
@@ -141,7 +165,13 @@
         // Only a finishing activity drops the entry. A destroy for recreation keeps it, so the new
         // instance, which reads the same intent, can still run the action.
         if (isFinishing()) {
-            ConfirmActionRegistry.actions.remove(getIntent().getStringExtra("ok_confirm_action"));
+            // A screen closed in onCreate for lack of an intent, or started without a key, has no
+            // entry to drop.
+            Intent intent = getIntent();
+            String key = intent == null ? null : intent.getStringExtra("ok_confirm_action");
+            if (key != null) {
+                ConfirmActionRegistry.actions.remove(key);
+            }
         }
         super.onDestroy();
     }
